In the work time grid, a check cell only reacts when the tap lands exactly on the circle or tick. A tap in the same cell but beside the image does nothing, although the class comment promises that tapping a check cell posts its index. The image is a small target, so choosing a slot feels unreliable.

A tap anywhere in a check cell should post the same message as today, once, with the index of the item now shown there. Such taps then belong to the cell, not to any item click handling on the grid. Label cells must keep posting nothing, also after recycling.

The class comment says that tapping a check cell posts what 1 to the Handler with the index under "selectedIndex". The code delivers something narrower. In the checkable branch the click listener is set on viewHolder.ivSelect, so the only thing that answers a tap is the image view. Whatever part of the cell the image does not cover has no listener from this adapter, and a tap there never reaches the handler. The comment describes what a user expects, so I treat the code as wrong and the comment as right.

Take an item at index 9 with workTimeType "1" and selected "". Under the present lines the cell shows the image, and a tap on it posts what 1 with selectedIndex 9. A tap in the same cell just outside the image posts nothing at all. With the listener on the cell's root view, both taps post what 1 with selectedIndex 9. The message keeps its shape, so the handler's owner has nothing to learn.

The obvious step is to move the listener from the image to the view that getView returns. That is not safe by itself, because of recycling. Today a leftover listener in a label cell is harmless, since it sits on an image that the label branch sets to GONE. The root view is never hidden, so a leftover listener there stays reachable. If the cell that showed index 9 is reused for a label at index 16, a tap on the label text would post index 9 from a cell that cannot be checked. The label case therefore needs to be handled deliberately.

One way is to go on creating a listener at every bind and to set it to null for labels. That has a trap: setOnClickListener makes a view clickable, and passing null later does not undo it. The label cell would still swallow touches while doing nothing with them. I would need an explicit setClickable(false) in any case. Once clickability has to be set on each bind, it can carry the whole decision, and replacing the listener every time adds nothing.

So I attach one listener when the cell is inflated and let each bind do two things: record currentPosition in the ViewHolder, and call setClickable with whether the item is checkable. The listener reads the position from the holder at the moment of the tap. That keeps the property the present comment cares about, namely that the index sent matches the current item, because every bind overwrites the field for labels and check cells alike. A captured index would be wrong with a single listener, since it would stay at the first item the cell ever showed.

The order of the calls matters. Setting the listener turns clickability on, so setClickable has to run afterwards. It does, because the listener is set in the inflate branch and the flag is set further down, after the item's type is known. This also covers a cell that is a label from its very first bind: it gets the listener like any other cell and is then made not clickable before it is returned.

There is a small window to close as well. Android normally posts the click when the finger lifts instead of running it inside the touch event, so a refresh could turn the cell into a label just before onClick runs. Calling a listener does not depend on the clickable flag at that point. I therefore check view.isClickable() first in onClick and return if it is false. I prefer that to looking the item up in the list again, because the owner may have shortened the list before refreshing, and a lookup could then throw where today's listener only sends a number.

The image itself must not compete with the cell. A plain ImageView without a listener is not clickable, so touches on it fall through to the parent. The layout could declare it clickable, though, which would make the image the one dead spot in the cell. Setting ivSelect to not clickable once, at inflation, rules that out whatever the layout says. It also means that only one view answers, so one tap gives one message. Putting the listener on both the image and the cell would work too, but it leaves two targets for one action, which is worse for focus and accessibility.

For callers, the constructor and getView keep their signatures. The activities construct the adapter with a context, a handler and a list, and two of them also loop over getView with a null convertView, probably to work out the grid's height. Those loops take the inflate branch each time and get a cell with the same visibility and images as before. The one difference a screen could notice is that a tap beside the image no longer reaches an item click listener on the grid, if one is set. Whether any screen relies on that still has to be checked, though the handler message is evidently the intended route.

The comments need attention too. The remark that hiding the image stops a leftover listener is no longer the reason labels stay quiet, and the one about a new listener on every bind becomes false. The class comment should say plainly that the whole check cell responds and that labels post nothing.

A test should bind a check item at index 9 and perform a click on the returned view, expecting exactly one message with what 1 and selectedIndex 9. It should then pass that view back as convertView for a label at 16 and assert that it is not clickable and that a click posts nothing. Rebinding it once more to a check item at 10 should give 10, not 9. It should also assert that the image is not clickable, since that is what lets taps on it reach the cell.

@@ -1,9 +1,10 @@
 /*
  * Binds WeektimeBean items to a grid that mixes plain label cells with checkable cells. An item
  * with an empty workTimeType is shown as its title text. Any other item is shown as a check image:
- * a hollow circle when selected is empty, and a tick otherwise. Tapping a check cell posts what 1
- * to the Handler with the cell's index under "selectedIndex", and the Handler's owner is expected
- * to update the beans and refresh the grid.
+ * a hollow circle when selected is empty, and a tick otherwise. Tapping anywhere in a check cell,
+ * on the image or beside it, posts what 1 to the Handler with the cell's index under
+ * "selectedIndex", and the Handler's owner is expected to update the beans and refresh the grid.
+ * Tapping a label cell posts nothing.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -29,6 +30,9 @@
     static class ViewHolder {
         TextView tvWorktimeType;
         ImageView ivSelect;
+        // Index of the item the cell shows now. Every bind sets it, so a recycled cell never
+        // reports the item it showed before.
+        int position;
     }
     // 构造方法，完成相关的初始化设置
     public WorktimeAddGridAdapter(Context context, Handler handler ,List<WeektimeBean> data) {
@@ -65,6 +69,11 @@
 
             //设置ViewHolder
             view.setTag(viewHolder);
+
+            // One listener serves the whole cell, however often it is recycled. The image must not
+            // be clickable itself, or it would swallow the taps that land on it.
+            view.setOnClickListener(new CheckCellClickListener(viewHolder));
+            viewHolder.ivSelect.setClickable(false);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -73,7 +82,12 @@
         String workTimeType = advice.getWorkTimeType();
         // workTimeType must be non-null. Any non-empty value, whatever its text, makes the cell
         // checkable.
-        if (!workTimeType.equals("")) {
+        boolean checkable = !workTimeType.equals("");
+        viewHolder.position = currentPosition;
+        // The listener stays on a recycled cell, so this flag decides whether a tap counts. It has
+        // to be set after setOnClickListener, which makes the view clickable.
+        view.setClickable(checkable);
+        if (checkable) {
             viewHolder.tvWorktimeType.setVisibility(View.GONE);
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             if (advice.getSelected().equals("")) {
@@ -81,22 +95,8 @@
             } else {
                 viewHolder.ivSelect.setImageResource(R.drawable.icon_gou3x);
             }
-
-            //设置按钮的点击事件
-            viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // currentPosition is captured at bind time, and a new listener replaces the
-                    // old one on every bind, so the index sent matches the cell's current item.
-                    Message msg = handler.obtainMessage(1);
-                    msg.getData().putInt("selectedIndex", currentPosition);
-                    handler.sendMessage(msg);
-                }
-            });
-
         } else {
-            // Hiding the check image also stops a listener left over from an earlier binding from
-            // being tapped in a label cell.
+            // A label cell only shows its title. It ignores taps because it is not clickable.
             viewHolder.tvWorktimeType.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setVisibility(View.GONE);
             viewHolder.tvWorktimeType.setText(advice.getTitle());
@@ -105,4 +105,25 @@
         return view;
     }
 
+    // 整个单元格的点击事件
+    private class CheckCellClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        CheckCellClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is posted when the finger lifts, so the cell may have been rebound to a
+            // label by the time it arrives here.
+            if (!view.isClickable()) {
+                return;
+            }
+            Message msg = handler.obtainMessage(1);
+            msg.getData().putInt("selectedIndex", viewHolder.position);
+            handler.sendMessage(msg);
+        }
+    }
+
 }
